The system error button in the top bar never appears. The panel registers itself with the instrument and the app, but its own update does nothing, and the error check is never called from anywhere. Also, until the first notification arrives, the bar shows placeholder temperature and status text instead of what the instrument reports.

The bar should show and hide the error button whenever the instrument's error state changes. It should reflect the instrument's current state as soon as it is built. A notification with a hint that is not a String should no longer throw on the event thread.

Right now the panel registers two observers on the instrument. The first is `this`, whose update posts an empty Runnable to the event queue and so does nothing. The second is an anonymous observer that does the real work. On the event thread it casts the notification argument to a String and switches on it. REALTIMESIGNALS_CHANGED rewrites the temperature label and INSTRUMENTSTATUS_CHANGED rewrites the running status label. The panel also registers `this` with the app, which again lands in the empty update.

The private method handleErrorEvent asks the instrument whether it has errors and then shows or hides the system button. Nothing in the class calls it. The constructor calls hideErrorEvent, which makes the button invisible and disabled, and no code path ever reverses that. The red "!" button, its mouse handler that navigates to NodeStatus, and showErrorEvent are all unreachable in practice, unless some outside caller probably uses the public showErrorEvent. The status bar's most important signal, that a node is in error, is therefore never shown.

The second gap is the initial state. initComponents sets the temperature to "---° C" and the running status to "Unknown". Those stay until the instrument happens to send the matching hint. If the instrument is already running and in error when the panel is built, the bar shows nothing useful for a while.

The fix I want is one observer instead of two. The panel's own update, which is already registered and is the natural place for this work, will take over the hint handling. It will also re-check errors on every instrument notification. Fixing only the empty update and leaving the anonymous observer in place would mean every instrument notification is handled twice on the event thread, by two classes with overlapping jobs. Folding everything into update removes the anonymous class entirely and leaves one registration per source.

Which notifications should trigger the error check? The class knows of only two hint strings, and neither is obviously an error hint. I do not want to guess at an error-specific hint name that the instrument may or may not send. So every notification from an IMercuryInstrument source triggers the check, whatever its argument. App notifications stay ignored, as they are today, because nothing in the panel knows what the app's notifications mean.

Checking on every notification has a cost. REALTIMESIGNALS_CHANGED probably arrives often, and handleErrorEvent prints a trace line to standard output on both branches. Called as it stands, it would flood standard output and keep resetting the button's text, background, icon, visibility and enabled flag. So the panel will remember the last answer in a Boolean field, which stays null until the first check. It touches the button and prints only when the answer differs from the last one, or on the very first check. This keeps the existing trace messages exactly as they are, but turns them into a log of transitions instead of a stream.

A side effect follows from tracking the last answer. An outside caller that uses the public showErrorEvent directly does not change the remembered state. If the last check said "no errors" and later checks agree, the panel leaves an externally shown button alone. It only hides it when the error state actually changes. That seems the least surprising behaviour for a public method whose callers I cannot vouch for.

For the initial state, the constructor will call a refresh after `_app` is set and the observers are registered. The refresh sets the temperature and the running status from the instrument and runs the error check. The temperature step keeps the same instanceof IMercuryInstrument test that the observer used on its source. I apply it to whatever `_app.instrument()` returns rather than assume its static type. The running status is read through `_app.instrument().instrumentStatusAsString()` exactly as before. The refresh runs on the thread that builds the panel, probably the event thread during app start-up, and before the panel is shown.

If the instrument has no meaningful status yet, the label will show whatever instrumentStatusAsString returns instead of "Unknown". That has to be checked against the instrument, but it is probably its own idea of an unknown state.

The hint handling keeps its behaviour for valid input and stops throwing for invalid input. Today a non-String argument throws ClassCastException and a null one throws NullPointerException from the string switch, both inside a Runnable on the event thread. Since the error check now runs for every instrument notification, it must not be lost when the argument is something else. So update first re-checks errors, and only then looks at the hint. A hint that is not a String, including null, simply updates no label.

The temperature formatting moves into its own small method so the constructor refresh and the notification path share it. Its cases stay the same. Positive and negative infinity and the four MercuryConstants sentinels give "---", and anything else goes through String.format with "%.2f". The label text is still "%s °C" around that.

Two examples. A REALTIMESIGNALS_CHANGED notification where currentTemperature returns 23.456f sets the label to "23.46 °C" in the default locale, both today and afterwards. Afterwards the same notification also asks hasErrors. Suppose the instrument reports errors and the previous check said otherwise. Today the button stays hidden. Afterwards it becomes visible and enabled with the red icon, and "_app.instrument().hasErrors()" is printed once. Ten further realtime notifications with errors still present print nothing and leave the button as it is. A later notification with no errors hides and disables it and prints the "has NO Errors" line once.

Several comments become false and must be corrected. The file header describes an anonymous observer that will no longer exist. The comment on `_app` lists what goes through it. The constructor's ordering comment must also mention the initial refresh. The comment inside handleErrorEvent must describe the new early return for an unchanged state.

A test should pin down several things. A panel built over an instrument that already reports errors shows the button immediately. The button follows a true, true, false sequence from hasErrors with exactly two transitions. A notification whose argument is an Integer or null neither throws nor changes the labels, yet still updates the button. The temperature sentinels still render as "--- °C".

@@ -1,11 +1,12 @@
 /*
  * Draws the fixed 1280×91 top bar over a painted background image: a model badge, a status caption
  * above the instrument's running status, a system error button that starts hidden, and the current
- * temperature. The constructor builds the components, hides the error button, and then subscribes
- * to both the instrument and the app. An anonymous observer on the instrument handles the hint
- * strings REALTIMESIGNALS_CHANGED and INSTRUMENTSTATUS_CHANGED by rewriting the temperature or
- * status label on the Swing event thread. Pressing the error button asks the app to move to the
- * NodeStatus page.
+ * temperature. The constructor builds the components, hides the error button, subscribes the panel
+ * to both the instrument and the app, and then fills the bar from the instrument's current state.
+ * The panel's own update handles instrument notifications on the Swing event thread: every one of
+ * them re-checks the instrument's errors to show or hide the error button, and the hint strings
+ * REALTIMESIGNALS_CHANGED and INSTRUMENTSTATUS_CHANGED also rewrite the temperature or status
+ * label. Pressing the error button asks the app to move to the NodeStatus page.
  */
 package NorvoRa;
 
@@ -29,9 +30,9 @@
 public final class NatsTopPanel extends JPanel implements Observer {
 
 	/**
-	 * The concrete app, obtained by casting the constructor's argument. The observer callbacks,
-	 * the badge and the error button all go through it, so it is assigned before any of them can
-	 * run.
+	 * The concrete app, obtained by casting the constructor's argument. The observer callback, the
+	 * initial refresh, the badge and the error button all go through it, so it is assigned before
+	 * any of them can run.
 	 */
 	FendaDexApp _app;
 	/**
@@ -44,13 +45,18 @@
 	String warningLabel;
 	Color warningColor;
 	ImageIcon warningIcon;
+	/**
+	 * The answer of the instrument's hasErrors() at the last check, or null before the first one.
+	 * handleErrorEvent only changes the button when the answer differs from this.
+	 */
+	private Boolean _lastErrorState;
 
 	/**
 	 * Creates new form NatsTopPanel
 	 */
 	public NatsTopPanel(IMercuryApp app) {
 		// Order matters here. The components must exist before hideErrorEvent touches the button,
-		// and _app must be set before the observers and updateBadge use it.
+		// and _app must be set before the observers, updateBadge and the initial refresh use it.
 		initComponents();
 		setErrorWarningButtonResources();
 		hideErrorEvent();
@@ -59,64 +65,10 @@
 		_app.instrument().addObserver(this);
 		_app.addObserver(this);
 
-		_app.instrument().addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				final Observable sourceObservable = o;
-				final Object sourceArg = arg;
-				// Instrument notifications may arrive off the event dispatch thread, so the label
-				// updates are queued onto it. The final copies let the Runnable capture the source
-				// and the hint.
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (sourceObservable instanceof IMercuryInstrument) {
-							// The hint must be a String. A non-String argument throws
-							// ClassCastException, and a null one makes the string switch throw
-							// NullPointerException.
-							String hint = (String) sourceArg;
-							switch (hint) {
-							case "REALTIMESIGNALS_CHANGED":
-								IMercuryInstrument instrument = (IMercuryInstrument) sourceObservable;
-								float value = instrument
-										.currentTemperature();
-								String fltStr = null;
-								// Both infinities and the four MercuryConstants values all display
-								// as dashes. For example, 23.456f formats in the default locale to
-								// 23.46 and the label reads "23.46 °C", while positive infinity
-								// gives "--- °C".
-								if (Float.POSITIVE_INFINITY == value) {
-									fltStr = ("---");
-								} else if (Float.NEGATIVE_INFINITY == value) {
-									fltStr = ("---");
-								} else if (MercuryConstants.SM_FLT_DNE == value) {
-									fltStr = ("---");
-								} else if (MercuryConstants.SM_FLT_INF == value) {
-									fltStr = ("---");
-								} else if (MercuryConstants.SM_FLT_MAX == value) {
-									fltStr = ("---");
-								} else if (MercuryConstants.SM_FLT_NAN == value) {
-									fltStr = ("---");
-								} else {
-									fltStr = (String.format("%.2f", value));
-								}
-								_temperature.setText(String.format("%s \u00B0C",fltStr));
-								break;
-							case "INSTRUMENTSTATUS_CHANGED":
-								// Reads the status text fresh from the instrument rather than from
-								// the notification argument.
-								_runningStatus.setText(_app.instrument()
-										.instrumentStatusAsString());
-								break;
-							default:
-								break;
-							}
-						}
-					}
-				});
-			}
-		});
-		
 		updateBadge();
+		// Show what the instrument reports right now instead of the placeholders set in
+		// initComponents, so the bar is correct before the first notification arrives.
+		refreshFromInstrument();
 	}
 
 	private void updateBadge() {
@@ -133,6 +85,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the temperature, the running status and the system error button up to date with the
+	 * instrument. The constructor uses it once; afterwards update refreshes the same pieces as
+	 * notifications arrive.
+	 */
+	private void refreshFromInstrument() {
+		// The same instanceof test that update applies to its source, so an instrument that is not
+		// an IMercuryInstrument leaves the temperature placeholder alone.
+		Object instrument = _app.instrument();
+		if (instrument instanceof IMercuryInstrument) {
+			refreshTemperature((IMercuryInstrument) instrument);
+		}
+		refreshRunningStatus();
+		handleErrorEvent();
+	}
+
+	/**
+	 * Rewrites the temperature label from the instrument's current temperature.
+	 */
+	private void refreshTemperature(IMercuryInstrument instrument) {
+		float value = instrument.currentTemperature();
+		_temperature.setText(String.format("%s \u00B0C", formatTemperature(value)));
+	}
+
+	/**
+	 * Rewrites the running status label.
+	 */
+	private void refreshRunningStatus() {
+		// Reads the status text fresh from the instrument rather than from any notification
+		// argument.
+		_runningStatus.setText(_app.instrument().instrumentStatusAsString());
+	}
+
+	/**
+	 * Both infinities and the four MercuryConstants values all display as dashes. For example,
+	 * 23.456f formats in the default locale to 23.46 and the label reads "23.46 °C", while positive
+	 * infinity gives "--- °C".
+	 */
+	private static String formatTemperature(float value) {
+		if (Float.POSITIVE_INFINITY == value
+				|| Float.NEGATIVE_INFINITY == value
+				|| MercuryConstants.SM_FLT_DNE == value
+				|| MercuryConstants.SM_FLT_INF == value
+				|| MercuryConstants.SM_FLT_MAX == value
+				|| MercuryConstants.SM_FLT_NAN == value) {
+			return "---";
+		}
+		return String.format("%.2f", value);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -316,10 +318,17 @@
 	 */
 	private void handleErrorEvent() {
 		// do you have any error nodes?
-		if (_app.instrument().hasErrors()) {
+		boolean hasErrors = _app.instrument().hasErrors();
+		// Instrument notifications arrive often, realtime signals especially, so the button is
+		// only touched, and a trace line only printed, when the answer differs from the last check.
+		if (_lastErrorState != null && _lastErrorState.booleanValue() == hasErrors) {
+			return;
+		}
+		_lastErrorState = Boolean.valueOf(hasErrors);
+		if (hasErrors) {
 			// The result of hasErrors() decides the button state: true shows the red button and
 			// false hides it. Both paths print a trace line to standard output.
-			System.out.println("_app.instrument().hasErrors()");			
+			System.out.println("_app.instrument().hasErrors()");
 			showErrorEvent();
 		} else {
 			System.out.println("_app.instrument().has NO Errors()");
@@ -350,8 +359,35 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		final Observable sourceObservable = o;
+		final Object sourceArg = arg;
+		// Notifications may arrive off the event dispatch thread, so all label and button changes
+		// are queued onto it. The final copies let the Runnable capture the source and the hint.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				// Only the instrument drives the bar; notifications from the app are ignored.
+				if (!(sourceObservable instanceof IMercuryInstrument)) {
+					return;
+				}
+				// Any instrument notification may come with a change in its error nodes, whatever
+				// its hint, so the error button is re-checked first.
+				handleErrorEvent();
+				// Only String hints are recognised. Anything else, including null, updates no
+				// label.
+				if (!(sourceArg instanceof String)) {
+					return;
+				}
+				String hint = (String) sourceArg;
+				switch (hint) {
+				case "REALTIMESIGNALS_CHANGED":
+					refreshTemperature((IMercuryInstrument) sourceObservable);
+					break;
+				case "INSTRUMENTSTATUS_CHANGED":
+					refreshRunningStatus();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
